A field descriptor recognises a query part only when the part carries the descriptor's one field id. If the same field can also be named by another id, for instance a former one, the descriptor does not claim that part. Let a descriptor hold further ids for its field and match query parts that use any of them. The main id stays the one it reports and is never listed among the others; null or empty further ids are refused. Callers should be able to tell when a part matched through a further id. Descriptors without further ids must behave as today.

The matching rule today is a single comparison: isForQueryPart returns StringUtils.areEqual(fieldId, queryPart.getFieldId()), and its comment says that the field id alone decides. The class has one fieldId, one label, one tooltip and one custom flag, so there is nowhere to record that a field goes by a second name. A query part that uses such a name is simply not this descriptor's, even though it means the same field.

Take a descriptor with the id "assignee" whose field was once called "owner". For a part with field id "owner" the present line compares "assignee" with "owner" and gives false, and nothing can be set on the descriptor to change that. Once "owner" is registered as an alternate id, the first comparison is still false but the lookup in the alternate ids succeeds, so isForQueryPart gives true. A part with the id "assignee" matches through the first comparison as before, and one with "reporter" stays unmatched.

One alternative is to register two descriptors for the field, one per id. That would probably show the field twice in the panel and would need two labels and tooltips kept in step. Another is to override isForQueryPart in each subclass that needs it, which spreads one idea over many classes. The base class already owns both the id and the matching rule, so it is the natural home. PriorityFieldDescriptor goes through super.isForQueryPart, so its base check picks up alternate ids without being touched.

For storage I choose a LinkedHashSet: lookups are direct, duplicates collapse, and the order given is kept for anyone who displays the ids. The getter returns an unmodifiable view, so the ids can only change through the descriptor. The setter takes a whole collection, replaces what was there and returns this, which keeps the comment above setFieldId true, since it says that all setters except setFieldTooltip can be chained. It fills a fresh set first and assigns it only at the end. A bad value in the middle therefore leaves the earlier ids intact, and passing the descriptor's own view back in is safe.

The main id must not appear among the alternates, otherwise a match through the main id would also count as an alternate match. Because calls can be chained in any order, I have to enforce this from both sides. The new setter skips an id equal to fieldId, and setFieldId drops its new value from the alternates. For example, setting the alternates to "priority" and "prio" on a descriptor with no id yet holds both; a following setFieldId("priority") leaves only "prio". The old main id is not turned into an alternate automatically, since nothing says that every call to setFieldId is a rename.

Null needs care. If null were accepted as an alternate, every query part without a field id would suddenly match. The setter therefore refuses null and the empty string with an IllegalArgumentException, rather than ignoring them, because such a value is a mistake in the code that configures the descriptor. When nothing is registered the set is empty, the added lookup is always false, and isForQueryPart gives exactly what the areEqual call gives, including for a null id on either side.

Alternates introduce one new possibility: two descriptors can claim the same part, one through its main id and one through an alternate. A single descriptor cannot resolve that, because it knows nothing of its neighbours. I expose the distinction through isForAlternateFieldId, so that whoever walks the descriptors can prefer the one whose own id is used. BubbleParser keeps a list of descriptors and probably takes the first match, so that has to be checked before an alternate id that is another field's main id is registered.

The abstract createBubble signature stays as it is, and so does getFieldId. BooleanFieldDescriptor and UserFieldDescriptor build their bubbles from getFieldId(), so a part found through an alternate id still leads to a bubble under the main id. EnumerationFieldDescriptor has its own isForQueryPart, and whether that reaches the base rule still has to be checked before alternate ids are given to enumeration fields. The comment on the matching method must change too, because "by field id alone" would no longer be accurate.

A test should pin down the match through main and alternate ids, the miss for an unknown id, and the unchanged result when no alternates are set. It should cover both call orders for an id that is main and alternate at once, and check that a refused collection leaves the previous ids in place. Finally, isForAlternateFieldId should be false for the main id and true for a registered alternate.

@@ -1,6 +1,7 @@
 /*
- * Holds what a bubble panel shows for one field (id, label, optional tooltip and custom flag) and
- * leaves it to subclasses to build the bubble for a query.
+ * Holds what a bubble panel shows for one field (id, label, optional tooltip and custom flag), knows
+ * the alternate ids by which queries may name that field, and leaves it to subclasses to build the
+ * bubble for a query.
  */
 package com.cydevia.alm.server.services.bubble;
 
@@ -13,11 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class FieldDescriptor {
     private String fieldId;
     private String fieldLabel;
     private String fieldTooltip;
     private boolean isCustom;
+    private Set<String> alternateFieldIds = new LinkedHashSet<String>();
     
     public FieldDescriptor() {
     }
@@ -38,6 +45,8 @@
      */
     @NotNull
     public FieldDescriptor setFieldId(@NotNull String fieldId) {
+        // the main id is never an alternate id as well
+        alternateFieldIds.remove(fieldId);
         this.fieldId = fieldId;
         return this;
     }
@@ -48,6 +57,34 @@
 
     public FieldDescriptor setFieldLabel(String fieldLabel) {
         this.fieldLabel = fieldLabel;
+        return this;
+    }
+    
+    /**
+     * Further ids by which queries may name this field, in the order they were given. The main id is
+     * never among them. The returned set cannot be modified.
+     */
+    @NotNull
+    public Set<String> getAlternateFieldIds() {
+        return Collections.unmodifiableSet(alternateFieldIds);
+    }
+    
+    /**
+     * Replaces all alternate ids. The main id is skipped if it is given; a null or empty id is refused
+     * and leaves the present alternate ids as they are.
+     */
+    @NotNull
+    public FieldDescriptor setAlternateFieldIds(@NotNull Collection<String> alternateFieldIds) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String alternateId : alternateFieldIds) {
+            if (alternateId == null || alternateId.length() == 0) {
+                throw new IllegalArgumentException("Alternate field id must not be null or empty");
+            }
+            if (!alternateId.equals(fieldId)) {
+                accepted.add(alternateId);
+            }
+        }
+        this.alternateFieldIds = accepted;
         return this;
     }
     
@@ -77,10 +114,19 @@
     public abstract Bubble createBubble(@NotNull BubbleQueryContext context, boolean subQuery, @Nullable LuceneQueryPart queryPart, @NotNull ReadOnlyTransaction transaction);
     
     /**
-     * Matches a query part by field id alone; label, tooltip and custom flag play no part.
+     * Matches a query part that names the field by its main id or by an alternate id; label, tooltip
+     * and custom flag play no part.
      */
     public boolean isForQueryPart(@NotNull LuceneQueryPart queryPart) {
-        return StringUtils.areEqual(fieldId, queryPart.getFieldId());
+        return StringUtils.areEqual(fieldId, queryPart.getFieldId()) || isForAlternateFieldId(queryPart);
+    }
+    
+    /**
+     * Tells whether a query part names the field by an alternate id. If several descriptors match the
+     * same part, this lets a caller prefer the one whose main id is used.
+     */
+    public boolean isForAlternateFieldId(@NotNull LuceneQueryPart queryPart) {
+        return alternateFieldIds.contains(queryPart.getFieldId());
     }
 
 
